Building a cancellation for particular rooms is clumsy. A caller has to create the room-id wrapper, attach it to the query, and only then fill its list, as the booking test does. We want a single call that appends room ids to a query and creates the wrapper only when needed. A call with no ids must not produce an empty room list, which the service may read differently from an absent one.

Today CancelReservationQuery offers only getRoomIds and setRoomIds for the optional wrapper. The wrapper's list is created lazily inside RoomIds.getRoomId, but the wrapper itself is never created for the caller. So a caller who cancels specific rooms has to write three steps: construct a RoomIds, pass it to setRoomIds, then call getRoomIds().getRoomId().addAll(...). The booking test does exactly that. If a caller forgets the setRoomIds step, getRoomIds() returns null and the next call fails with a NullPointerException.

I want a small method on the query itself, addRoomIds(String... ids). It creates the wrapper when roomIds is null and appends each id to the live list, in the given order and after any ids already present. It returns the query so calls can be chained. I put it on the outer class rather than on RoomIds, because the awkward part is the null wrapper and RoomIds cannot create itself. I considered a constructor on RoomIds that takes ids. JAXB needs the no-argument constructor to stay, and that would still leave the attach step to the caller, so the outer method is the better fit.

The important edge case is a call with no ids. The field comment says a null wrapper and a present wrapper with an empty list are different on the wire. Creating the wrapper for an empty call would quietly turn "no roomIds element" into "an empty roomIds element". The method therefore returns without touching roomIds when ids.length is 0. I also extend the field comment so it states that rule. A null array fails with a NullPointerException from the length check, which matches the rest of the class: nothing here validates input. Duplicates and empty strings pass through unfiltered, as the RoomIds comment already promises. getRoomIds, setRoomIds and the stub's null check keep working unchanged, since the field and its accessors stay the same.

Take a query with no wrapper. Today, reaching the room list means building and setting a RoomIds first, and getRoomIds() returns null. With the new method, addRoomIds("101", "102") leaves getRoomIds().getRoomId() equal to ["101", "102"]. Take a query whose wrapper already holds ["101"]. Calling addRoomIds("101") gives ["101", "101"]: the existing wrapper is reused, and the duplicate is kept. On a fresh query, addRoomIds() with no arguments leaves getRoomIds() null.

A test should cover these three cases. On a fresh query, a call creates the wrapper with the ids in order. A second call appends to the same wrapper instead of replacing it. A call with no ids leaves getRoomIds() null. The booking test's current three-step setup can keep working as it is.

@@ -27,7 +27,8 @@
     @XmlElement(required = true)
     protected Provider provider;
     // An optional wrapper. When it is null no roomIds element is written, which differs from a
-    // present wrapper holding an empty list.
+    // present wrapper holding an empty list. addRoomIds creates the wrapper only when it is given
+    // at least one id, so it never produces an empty roomIds element by itself.
     protected RoomIds roomIds;
 
     /**
@@ -102,6 +103,34 @@
         this.roomIds = value;
     }
 
+    /**
+     * Appends room ids to the roomIds property, creating the wrapper
+     * when it is still null.
+     * 
+     * <p>
+     * The ids are kept in the given order after any already present;
+     * duplicates and empty strings are not filtered. Calling this with
+     * no ids leaves the query unchanged, so no empty roomIds element
+     * appears.
+     * 
+     * @param ids
+     *     room ids to add
+     * @return
+     *     this query, for chaining
+     */
+    public CancelReservationQuery addRoomIds(String... ids) {
+        if (ids.length == 0) {
+            return this;
+        }
+        if (roomIds == null) {
+            roomIds = new RoomIds();
+        }
+        for (String id : ids) {
+            roomIds.getRoomId().add(id);
+        }
+        return this;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
